The track list saved into a recorded mix's comments only numbers the tracks as "title - artist". It never says when each track comes in, even though every history-track row already stores its start_time. Anyone reading the mix description, or an upload built from it, cannot jump to a track.

The recording's track list should show each track's cue time, measured from the moment recording started, as minutes and seconds (with hours once past an hour). Track lists built for sessions other than the recording in progress should keep today's plain format.

Today processTrackList queries the session's history tracks with the projection track_number, ref_id and start_time. It then writes one line per row: the running index, a dot, the title at HistorySongsAdapter.TITLE_COL_INDEX, " - ", and the artist at HistorySongsAdapter.ARTIST_COL_INDEX. The rows carry start_time, and preparedUpload already reads it through HistorySongsAdapter.START_TIME_COL_INDEX with the same projection. So the value is in the cursor and the column index is known. The list simply throws the timing away, and the comment text stored with the mix has no cue points.

Raw start_time cannot be printed as it is. The comment on MIN_TRACK_PLAY_DURATION and the end-of-track code show the base it uses. endTime is SystemClock.elapsedRealtime() minus creationTimeStamp, and start_time is subtracted from it to get a play length. So start_time is probably milliseconds since creationTimeStamp on the elapsedRealtime clock. That base is not the start of the recording, so a listener-facing cue needs the recording's own start on that same base.

The natural place to capture that start is startRecordingSession. It calls finishSession, then startNewSession(true), and only then re-registers the decks that are already playing. finishRecordingSession treats historySessionId as the recording's id, so startNewSession probably assigns it. Right after startNewSession returns true, I record two things. One is historySessionId, as the recording's session id. The other is SystemClock.elapsedRealtime() minus creationTimeStamp, as the recording's start offset. Because both the offset and start_time subtract the same creationTimeStamp, it does not matter whether startNewSession resets that field or not. The difference start_time minus offset is the cue either way.

I considered two other designs. One is to take the earliest start_time in the session as zero. That is wrong whenever no deck is playing when recording begins: the first track may come in a minute later, and its cue would wrongly read 00:00. The other is to store the offset in the History row. That needs a new column, which would change the stored format the provider and saved data rely on. Keeping the offset in memory is enough, because the comments are built once, right after the recording stops.

processTrackList is a protected override with a fixed signature, and the base class may call it for other sessions. So it only adds cue times when the id passed in equals the remembered recording session id and the offset is not negative. Any other session keeps exactly the current "1. A - X" lines. The header "Tracklist:\n\n", the numbering and the closing line stay as they are. When cue times apply, the only difference per line is a bracketed cue between the index and the title.

The two new fields start at -1. startRecordingSession clears them before startNewSession, so a failed start does not leave a stale recording behind. finishRecordingSession clears them right after it builds the track list. By then finishSession has already run and historySessionId is -1, so nothing else needs them. finishRecordingSession saves the id before finishSession and passes it to processTrackList, so the id comparison still matches at that point.

Decks already playing at recording start are re-registered by updateHistorySessionWithNewTrack right after the offset is taken. Their start_time is probably stamped at that moment, so their cue comes out as zero or a few milliseconds. If a stamp ever lands slightly before the offset, the difference is negative. The formatter clamps negatives to zero rather than printing "-1:-59".

For the format I use mm:ss for anything under an hour and h:mm:ss from an hour on. Almost all mixes are under an hour, so a fixed hours field would just add noise. String.format with Locale.US keeps the digits stable across device languages, for the same reason the default session name already formats with Locale.US.

Here are two example rows. Track A starts when recording begins and track B starts 185000 ms later. Today the comments read "Tracklist:\n\n1. A - X\n2. B - Y\n" followed by the closing line. With cue times they read "Tracklist:\n\n1. [00:00] A - X\n2. [03:05] B - Y\n" and the same closing line. A track starting 3725000 ms in gets "[1:02:05]", because 3725 seconds is one hour, two minutes and five seconds.

Short tracks need no special handling. finishSession ends every deck with isFinishingSession true. updateHistorySessionWithEndingMediaInfo then deletes rows under ten seconds synchronously, before finishRecordingSession queries the list. Those rows never appear, so cues only cover tracks that stay in the history.

There is a limit I leave alone. The row order comes from the provider, probably by track_number. The cue is printed per row and does not reorder anything. Overlapping tracks on the two decks simply show their own starts, which is what a reader needs for jumping in. I also leave preparedUpload as it is. It passes the raw start_time to addTrackEntry, and the remote side may depend on that meaning. The task is only about the text stored in the mix comments.

Several comments have to follow the change. The file header describes the recording's text track list, so it should mention the cue times. The javadoc of processTrackList gives a two-row example of the output, which would now be false for recordings, so it needs the new example plus the note that other sessions keep the old form. The startRecordingSession javadoc should say it also remembers when the recording began.

A test should check four things. First, a recording session whose rows start at the offset and at offset plus 185000 yields "[00:00]" and "[03:05]". Second, a start a few milliseconds before the offset yields "[00:00]". Third, an hour-plus cue uses the h:mm:ss form. Fourth, processTrackList for an id other than the current recording produces lines with no bracket at all. It is also worth asserting that a second recording after finishRecordingSession does not reuse the first recording's offset.

@@ -4,9 +4,10 @@
  * history-track row with end_time -1. Each track end later fills in end_time, or deletes the row
  * when the track ran under ten seconds and the session is finishing. finishSession ends every
  * deck's track, then drops the session if no tracks remain and resets historySessionId to -1. A
- * recording session also builds a text track list; once the media scanner has indexed the recorded
- * file, it inserts a mix row and links it back through the History row's record_id, which
- * preparedUpload later follows.
+ * recording session also builds a text track list, giving each track its cue time measured from
+ * the moment recording started; once the media scanner has indexed the recorded file, it inserts a
+ * mix row and links it back through the History row's record_id, which preparedUpload later
+ * follows.
  */
 package com.evlevan.crossdj.db;
 
@@ -51,6 +52,17 @@
      * measured from the same base for the difference to be a play length.
      */
     private static final long MIN_TRACK_PLAY_DURATION = 10*1000;
+    /**
+     * History session id of the recording in progress, or -1 when none is open. Only the track
+     * list of this session gets cue times, since only its start offset is known.
+     */
+    private long recordingHistorySessionId = -1;
+    /**
+     * Start of the recording on the same base as start_time, that is milliseconds since
+     * creationTimeStamp on the elapsedRealtime clock, so start_time minus it is a track's cue.
+     * -1 when no recording is open.
+     */
+    private long recordingStartOffset = -1;
     /**
      * Tokens passed with every async call; onQueryComplete acts only on QUERY_END_MEDIA_INFO and
      * QUERY_NUM_TRACKS_IN_SESSION, and the rest are labels.
@@ -243,13 +255,20 @@
     }
 
     /**
-     * Closes any open session, opens a recording one, and re-registers each deck that is already
-     * playing so the recording's track list includes them from the start.
+     * Closes any open session, opens a recording one, remembers when the recording began so the
+     * track list can show cue times, and re-registers each deck that is already playing so the
+     * recording's track list includes them from the start.
      */
     @Override
     public void startRecordingSession() {
         finishSession();
+        recordingHistorySessionId = -1;
+        recordingStartOffset = -1;
         if (startNewSession(true)) {
+            // Taken right after the session opens and before playing decks are re-registered, so
+            // those tracks get a cue of zero or a few milliseconds.
+            recordingHistorySessionId = historySessionId;
+            recordingStartOffset = SystemClock.elapsedRealtime() - creationTimeStamp;
             for (int i = 0; i < NUMBER_OF_MEDIA_LISTENERS; ++i) {
                 if (mediaInfoSessionWrappers[i].isPlaying) {
                     updateHistorySessionWithNewTrack(i);
@@ -272,6 +291,10 @@
         if (recordingSessionId >= 0) {
             trackList = processTrackList(recordingSessionId);
         }else trackList = null;
+        // The cue times only make sense for this recording, so its start is forgotten once the
+        // list is built.
+        recordingHistorySessionId = -1;
+        recordingStartOffset = -1;
         MediaScannerConnection.scanFile(mContext, new String[]{fileToInsert.getPath()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -388,22 +411,33 @@
     }
 
     /**
-     * Builds numbered "title - artist" lines between a header and a closing line. For two rows
-     * this gives "Tracklist:\n\n1. A - X\n2. B - Y\n\n" followed by the closing line. It returns
-     * null only when the query fails; a session with no rows still gets the header and closing
-     * line.
+     * Builds numbered "title - artist" lines between a header and a closing line. When the list
+     * is for the recording in progress, each line also carries the track's cue time, its
+     * start_time measured from the recording start. For two rows started 0 and 185000 ms into the
+     * recording this gives "Tracklist:\n\n1. [00:00] A - X\n2. [03:05] B - Y\n\n" followed by the
+     * closing line; any other session keeps "1. A - X" lines. It returns null only when the query
+     * fails; a session with no rows still gets the header and closing line.
      */
     @Override
     protected String processTrackList(long recordingSessionId) {
         String trackList = null;
+        // Cue times need the recording start, which is only known for the session that
+        // startRecordingSession opened.
+        boolean withCueTimes = recordingSessionId == recordingHistorySessionId
+                && recordingStartOffset >= 0;
         Cursor c = mContext.getContentResolver().query(CrossMediaStore.HistoryTracks.getContentUri(recordingSessionId),
                 new String[]{"track_number", "ref_id", "start_time"}, null, null, null);
         if(c != null) {
             StringBuilder trackListBuilder = new StringBuilder("Tracklist:\n\n");
             int trackIndex = 1;
             while (c.moveToNext()) {
-                trackListBuilder.append(String.valueOf(trackIndex)).append(". ")
-                        .append(c.getString(HistorySongsAdapter.TITLE_COL_INDEX))
+                trackListBuilder.append(String.valueOf(trackIndex)).append(". ");
+                if (withCueTimes) {
+                    long cueMs = c.getLong(HistorySongsAdapter.START_TIME_COL_INDEX)
+                            - recordingStartOffset;
+                    trackListBuilder.append('[').append(formatCueTime(cueMs)).append("] ");
+                }
+                trackListBuilder.append(c.getString(HistorySongsAdapter.TITLE_COL_INDEX))
                         .append(" - ").append(c.getString(HistorySongsAdapter.ARTIST_COL_INDEX))
                         .append("\n");
                 ++trackIndex;
@@ -413,6 +447,22 @@
             trackList = trackListBuilder.toString();
         }
         return trackList;
+    }
+
+    /**
+     * Formats a cue offset as mm:ss, or h:mm:ss once it reaches an hour. Negative offsets, from
+     * tracks stamped just before the recording start, count as zero. 185000 gives "03:05" and
+     * 3725000 gives "1:02:05".
+     */
+    private static String formatCueTime(long cueMs) {
+        long totalSeconds = Math.max(0, cueMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
